Screens that use UpdateManager cannot tell how a flexible update is going. Each install state is only written to the log, so nothing tells a caller that a download has finished and is waiting to be installed. After one canceled or failed attempt, the install-state listener is gone for the rest of the process, so a retry is not even logged.

Let callers observe download progress, the ready-to-install point and the final outcome, for retries too. An update already downloading or downloaded when a check runs should show up as well. Existing calls should keep behaving as they do now.

onInstallStateUpdate receives every InstallState and turns it into a log line. The DOWNLOADED state matters most, because the comment in that branch says that completeFlexibleUpdate() installs the downloaded update, yet nothing hands that moment to the code that would make the call. The other states have the same problem: a download in progress falls into the else branch and produces only "Flexible update status: 2".

The second problem is the lifetime of the listener. The init block registers one UpdateManagerHolder, and the comment in onInstallStateUpdate says that the three end states unregister it and that registration happens only in init. UpdateManager is a singleton, so after one canceled attempt no later state reaches this method until the process restarts. If I published states without fixing this, the first attempt would be reported and a retry would look frozen at Canceled.

I want a value that always has a current answer, not a stream of events. A screen that is recreated halfway through a download needs to know where things stand now, and a screen that subscribes after the download has finished must still learn that it has. That describes a StateFlow, and the file already depends on coroutines through kotlinx.coroutines.tasks.await. A callback setter would tie a singleton to an Activity, and a SharedFlow without replay would lose the DOWNLOADED moment if nobody were collecting.

Exposing the raw InstallState would be less work, but it would leave callers comparing against 11 and 6, and it has no natural value before the first event. I prefer a small sealed class, InstallProgress, with Idle, Downloading, Downloaded, Installing, Installed, Canceled and Failed. Downloading carries the two byte counts, and Failed carries the code from installErrorCode(). A caller can then write an exhaustive when over the type.

Downloading also offers a percentage, because every progress bar needs one and the division has a trap. The total can be 0 while an update is still pending, so percent is null whenever totalBytes is not positive. Otherwise it is the integer percentage, held between 0 and 100.

Take a state with status 2, 20,000,000 bytes downloaded and 50,000,000 in total. Under the present lines the only effect is the log line ending in 2. Under the new lines the same text is logged, and installProgress also becomes Downloading(20000000, 50000000), whose percent is 40. With status 1 and both counts at 0, the value is Downloading(0, 0) and percent is null, so a screen can show an indeterminate bar.

Now take a user who cancels and then tries again in the same process. Today status 6 unregisters the listener, and the second startUpdateFlow call runs with nobody listening. With the change, status 6 publishes Canceled, and the second attempt registers a new UpdateManagerHolder before its flow starts. When that download completes, status 11 arrives and the value becomes Downloaded.

To make this reliable, I let the installStateListener field say whether a listener is registered. It is non-null while one is registered, and unregisterInstallStateListener clears it. The register function returns early when the field is set, so calling it before every flow cannot add a second listener. A separate boolean would be one more thing to keep in step with the field.

There are three startUpdateFlow calls today: one in startUpdate and two in resumeUpdate. Each builds its AppUpdateOptions and passes the same arguments. Adding a registration call to all three would invite someone to forget it in a fourth. I therefore route them through one private function that takes the update type as an Int, registers the listener and launches the flow. The types stay 0 for flexible and 1 for immediate, and each existing log line still follows its launch. An exception thrown by startUpdateFlow still propagates to the surrounding try, because the shared function does not catch anything.

The listener alone does not cover an update that was downloaded before this process started. AppUpdateInfo carries the install status and the byte counts, and checkForUpdate already awaits it, so I publish from there as well. This is only a report: the branch on updateAvailability that follows is untouched, and the same flows are launched as before. Statuses 4, 5 and 6 in that snapshot describe an attempt that is over, so they map to Idle. This also means that the next successful check clears an old Canceled or Failed, which I state in the documentation of the property.

The snapshot must not overwrite something newer. If the listener has already reported Downloaded and a check then resumes with information read slightly earlier, writing Downloading would hide the ready state. So the snapshot is ignored while the current value is unfinished, meaning Downloading, Downloaded or Installing. When it is used, compareAndSet writes it only if the value has not changed since it was read. An unfinished snapshot also registers the listener, so progress found by a check continues to move even if no new flow is launched.

The order inside onInstallStateUpdate matters too. I publish after the existing when, not before it. A collector on the main thread may run as soon as the value changes and respond to Failed by offering a retry. By then the old listener should already be gone, so that the retry registers a fresh one instead of finding a field that is about to be cleared.

I do not add a lock around the field. Play probably delivers install states on the main thread, and checkForUpdate needs an Activity, so it is probably called there too; that still has to be checked in MainActivity. Holding our own lock while calling into Play could also risk a deadlock if Play holds one during the callback. Nothing changes for existing code: MainActivity holds an UpdateManager, UpdateManagerHolder calls onInstallStateUpdate(state), and the factory calls the constructor with a context, and all of these keep their signatures. A user who dismisses the Play dialog before any download begins is still not reported, because the Task from startUpdateFlow is still ignored.

Tests should use a fake AppUpdateManager if the factory call can be replaced; otherwise they can feed InstallState objects to onInstallStateUpdate directly. They should pin down the mapping of statuses 1, 2, 3, 4, 5, 6 and 11, the 40 percent case and the null percent for a total of 0. Another test should cancel one attempt, start a second and expect Downloaded to arrive. The last two should check that a snapshot with status 11 turns Idle into Downloaded, and that a snapshot with status 2 leaves an existing Downloaded alone.

@@ -2,7 +2,9 @@
  * Wraps the Play in-app update API for a Hilt singleton built with the application context. On
  * creation it makes the AppUpdateManager and registers an UpdateManagerHolder built with this
  * instance as the install-state listener. That listener passes each state to onInstallStateUpdate,
- * which logs it and unregisters the listener once the update is canceled, fails or is installed.
+ * which logs it, unregisters the listener once the update is canceled, fails or is installed, and
+ * publishes it through installProgress. Every update flow registers a listener again if the last
+ * one is gone, so a retry in the same process is observed too.
  * checkForUpdate suspends on the Play update-info task and then starts a new flow, falls back to
  * the other update type, or resumes one already running, always from the Activity it is given.
  * After a flexible download the caller must run completeFlexibleUpdate to install.
@@ -22,6 +24,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.tasks.await
 
 @Singleton
@@ -34,10 +39,19 @@
      */
     val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(context)
     /**
-     * Assigned only in init; kept so that unregisterInstallStateListener can pass the same object
-     * back to unregisterListener.
+     * The listener registered with appUpdateManager, or null while none is registered. Assigned
+     * only in registerInstallStateListener and unregisterInstallStateListener.
      */
     private var installStateListener: InstallStateUpdatedListener? = null
+
+    private val _installProgress = MutableStateFlow<InstallProgress>(InstallProgress.Idle)
+
+    /**
+     * Where the current update stands. At [InstallProgress.Downloaded] the caller should offer to
+     * run [completeFlexibleUpdate]. An end state stays until the next successful
+     * [checkForUpdate] or the next attempt replaces it.
+     */
+    val installProgress: StateFlow<InstallProgress> = _installProgress.asStateFlow()
 
     /**
      * Kotlin runs property initializers and init blocks in source order, so appUpdateManager
@@ -45,14 +59,16 @@
      * property.
      */
     init {
-        installStateListener = UpdateManagerHolder(this)
-        appUpdateManager.registerListener(installStateListener!!)
-    }
-
-    /** Logs each install state; [UpdateManagerHolder], the registered listener, passes it here. */
+        registerInstallStateListener()
+    }
+
+    /**
+     * Logs each install state and publishes it through [installProgress]; [UpdateManagerHolder],
+     * the registered listener, passes it here.
+     */
     fun onInstallStateUpdate(state: InstallState) {
-            // Only the three end states unregister the listener; because registration happens only
-            // in init, no later states reach this method after one of them.
+            // Only the three end states unregister the listener; launchUpdateFlow registers a new
+            // one when another attempt starts.
             when (state.installStatus()) {
                 6 -> { // InstallStatus.CANCELED
                     Log.d(TAG, "Flexible update canceled")
@@ -78,6 +94,19 @@
                 else -> {
                     Log.d(TAG, "Flexible update status: ${state.installStatus()}")
                 }
+            }
+
+            // Published last, so that a collector that retries at once finds the old listener
+            // already unregistered.
+            _installProgress.value = when (state.installStatus()) {
+                6 -> InstallProgress.Canceled
+                5 -> InstallProgress.Failed(state.installErrorCode())
+                4 -> InstallProgress.Installed
+                else -> unfinishedProgress(
+                    state.installStatus(),
+                    state.bytesDownloaded(),
+                    state.totalBytesToDownload()
+                )
             }
     }
 
@@ -95,6 +124,7 @@
             // await suspends until the Play task finishes; a failed task throws here and lands in
             // the catch blocks below.
             val appUpdateInfo = appUpdateManager.appUpdateInfo.await()
+            publishCheckedProgress(appUpdateInfo)
             val updateAvailability = appUpdateInfo.updateAvailability()
 
             when {
@@ -166,20 +196,8 @@
         isFlexible: Boolean
     ) {
         try {
-            // The same 0/1 mapping as in checkForUpdate: 0 builds flexible options, 1 immediate.
-            val updateType = if (isFlexible) {
-                AppUpdateOptions.newBuilder(0)
-            } else {
-                AppUpdateOptions.newBuilder(1)
-            }
-
-            // The Task returned by startUpdateFlow is not kept, so the flow's result is not seen
-            // here; only a synchronous exception reaches the catch below.
-            appUpdateManager.startUpdateFlow(
-                appUpdateInfo,
-                activity,
-                updateType.build()
-            )
+            // The same 0/1 mapping as in checkForUpdate: 0 is flexible, 1 immediate.
+            launchUpdateFlow(activity, appUpdateInfo, if (isFlexible) 0 else 1)
 
             Log.d(TAG, "Update flow started: type=${if (isFlexible) "FLEXIBLE" else "IMMEDIATE"}")
         } catch (e: Exception) {
@@ -199,21 +217,11 @@
             // as immediate whatever the caller preferred originally.
             when {
                 appUpdateInfo.isUpdateTypeAllowed(1) -> {
-                    val updateType = AppUpdateOptions.newBuilder(1)
-                    appUpdateManager.startUpdateFlow(
-                        appUpdateInfo,
-                        activity,
-                        updateType.build()
-                    )
+                    launchUpdateFlow(activity, appUpdateInfo, 1)
                     Log.d(TAG, "Resuming immediate update")
                 }
                 appUpdateInfo.isUpdateTypeAllowed(0) -> {
-                    val updateType = AppUpdateOptions.newBuilder(0)
-                    appUpdateManager.startUpdateFlow(
-                        appUpdateInfo,
-                        activity,
-                        updateType.build()
-                    )
+                    launchUpdateFlow(activity, appUpdateInfo, 0)
                     Log.d(TAG, "Resuming flexible update")
                 }
                 else -> {
@@ -239,11 +247,75 @@
      * Unregister the install state listener
      */
     private fun unregisterInstallStateListener() {
-        // The reference is not cleared, so a later call unregisters the same listener object
-        // again.
         installStateListener?.let {
             appUpdateManager.unregisterListener(it)
         }
+        // Cleared so that registerInstallStateListener knows it has to register a new one.
+        installStateListener = null
+    }
+
+    /**
+     * Register an install state listener unless one is registered already
+     */
+    private fun registerInstallStateListener() {
+        if (installStateListener != null) return
+        val listener = UpdateManagerHolder(this)
+        installStateListener = listener
+        appUpdateManager.registerListener(listener)
+    }
+
+    /**
+     * Launch the Play flow for the given update type (0 = flexible, 1 = immediate)
+     */
+    private fun launchUpdateFlow(
+        activity: Activity,
+        appUpdateInfo: AppUpdateInfo,
+        updateType: Int
+    ) {
+        // An earlier attempt that ended has unregistered the listener.
+        registerInstallStateListener()
+        // The Task returned by startUpdateFlow is not kept, so the flow's result is not seen
+        // here; only a synchronous exception reaches the caller.
+        appUpdateManager.startUpdateFlow(
+            appUpdateInfo,
+            activity,
+            AppUpdateOptions.newBuilder(updateType).build()
+        )
+    }
+
+    /**
+     * Publish what an update check found, such as a download finished before this process started
+     */
+    private fun publishCheckedProgress(appUpdateInfo: AppUpdateInfo) {
+        val current = _installProgress.value
+        // While an update is under way the listener is at least as recent as this snapshot.
+        if (current.isUnfinished) return
+
+        val checked = unfinishedProgress(
+            appUpdateInfo.installStatus(),
+            appUpdateInfo.bytesDownloaded(),
+            appUpdateInfo.totalBytesToDownload()
+        )
+        if (checked.isUnfinished) {
+            registerInstallStateListener()
+        }
+        // Does nothing if the listener has published a newer state in the meantime.
+        _installProgress.compareAndSet(current, checked)
+    }
+
+    /**
+     * Map an install status that is not an end state; every other status gives Idle
+     */
+    private fun unfinishedProgress(
+        installStatus: Int,
+        bytesDownloaded: Long,
+        totalBytes: Long
+    ): InstallProgress = when (installStatus) {
+        // InstallStatus.PENDING and InstallStatus.DOWNLOADING
+        1, 2 -> InstallProgress.Downloading(bytesDownloaded, totalBytes)
+        3 -> InstallProgress.Installing // InstallStatus.INSTALLING
+        11 -> InstallProgress.Downloaded // InstallStatus.DOWNLOADED
+        else -> InstallProgress.Idle
     }
 
     companion object {
@@ -252,4 +324,43 @@
         const val REQUEST_CODE_FLEXIBLE_UPDATE = 1002
     }
 
+    /** The stages of an update as published by [installProgress]. */
+    sealed class InstallProgress {
+        /** No update is under way. */
+        object Idle : InstallProgress()
+
+        /** The update is waiting to download or downloading. */
+        data class Downloading(
+            val bytesDownloaded: Long,
+            val totalBytes: Long
+        ) : InstallProgress() {
+            /** Download progress from 0 to 100, or null while the total size is unknown. */
+            val percent: Int?
+                get() = if (totalBytes > 0) {
+                    (bytesDownloaded * 100 / totalBytes).toInt().coerceIn(0, 100)
+                } else {
+                    null
+                }
+        }
+
+        /** The download is complete and waits for [completeFlexibleUpdate]. */
+        object Downloaded : InstallProgress()
+
+        object Installing : InstallProgress()
+
+        object Installed : InstallProgress()
+
+        object Canceled : InstallProgress()
+
+        /** The update failed with the given Play install error code. */
+        data class Failed(val errorCode: Int) : InstallProgress()
+
+        /** Whether an update has begun and not yet reached an end state. */
+        val isUnfinished: Boolean
+            get() = when (this) {
+                is Downloading, is Downloaded, is Installing -> true
+                is Idle, is Installed, is Canceled, is Failed -> false
+            }
+    }
+
 }
